The about screen trusts whatever arguments it is opened with. If it is opened with no arguments, or without a "from" value, it crashes while building its view. If the fans show opens it but the "rule_url" address is missing or blank, the title bar is hidden anyway and there is no real page to load.

Please make the screen cope with such input. Whenever there is no usable rule page to show, it should present the normal about page with its title bar in place. Openings with valid arguments must behave exactly as they do today.

The choice of page happens at the top of findView. It calls getString("from") on whatever getArguments() returns and calls equals on that result, so two things must hold before anything appears: the fragment has a Bundle, and the Bundle has a string under "from". The comment above the condition admits this. If either is missing, the expression throws a NullPointerException while the view is being built.

The second weakness sits inside the branch. Once the caller is "fansshow", the title bar is set to GONE and url takes whatever "rule_url" holds, with no check. getString returns null for an absent key, so a forgotten address overwrites a perfectly good default with null, and that null goes straight to loadWebView. What WebviewLoad does with it I would still have to check, but no handling of it can produce a rules page. The user is left with no title bar and probably an empty area.

Both faults share one cause: the code decides how the screen looks before it knows whether the input supports that decision. So I want one question answered first, namely whether there is a rule page to show, and let both the title bar and the address follow from the answer. A small helper, getRuleUrl, returns the address or null, and findView hides the title bar only for a non-null result.

For the fallback I choose the about page with its title bar. It is already the default for every other caller, so it needs no new text or layout. Hiding the title bar while showing the about page would be a half measure: the bar goes away to suit the rule page, and the return button probably sits in it. Leaving the bar alone is enough, because the only thing findView does to it is hide it.

A narrower fix would be to flip the comparison so the constant comes first and to test getArguments() for null in the same condition. That stops the crash but leaves the null or blank address untouched, which is the quieter and more confusing failure. Throwing a clearer exception for bad arguments is no better, since a sensible page is available and a user cannot do anything about a caller's mistake.

Some values make this concrete. With no Bundle at all, the present condition throws; with the new lines getRuleUrl returns null, the title bar stays and the address in url is loaded. With "from" set to "fansshow" and "rule_url" set to three spaces, the present lines hide the bar and pass the three spaces to loadWebView. The new lines treat that address as blank, so the about page is loaded under its title bar.

I count an address as blank when it is null or when trimming leaves nothing. I deliberately go no further: a non-blank address is passed on exactly as received, untrimmed and without any check of its form. Judging whether an odd-looking address would load is the loader's business, and rejecting some here could break an opening that works today. A "rule_url" supplied for a caller other than "fansshow" is still ignored, as it is now.

The url field also deserves care. Today it starts as the default and is overwritten, so its meaning depends on whether findView has already run on this instance, and a fragment can build its view more than once. If a later pass found no usable address, the field would still hold the old rule page while the title bar was showing. Holding the chosen address in a local pageUrl and leaving url as the default rules out that mismatch, which is why the loadWebView call has to take pageUrl. The comment on the field and the description at the top of the file both need to say the new rule.

Existing callers should notice nothing. FansShowFragment and SettingFragment both open this screen through addFragment with a Bundle. For a Bundle that says "fansshow" and carries a non-blank address, the bar is still hidden and the same string reaches the loader; for any other non-null "from", the default page is still used. The argument keys keep their spelling; I only give them names as private constants, so the helper reads clearly.

A test should pin the choice of page and the visibility of rlTittle together, since the point is that they agree. The cases I want are no arguments, a Bundle without "from", another caller's name, "fansshow" with an absent address, with an empty one and with one of only spaces, all giving the default page and a visible bar. One more case, "fansshow" with a real address, must give that address unchanged and a hidden bar.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView sized to fill the space between the status bar and the main tab
- * bar. The page defaults to the about page; when the arguments name the caller as "fansshow", the
- * title bar is hidden and the page comes from the "rule_url" argument instead. WebviewLoad does
- * the loading, and the return button asks the host BaseFragmentActivity to go back.
+ * bar. The page defaults to the about page; when the arguments name the caller as "fansshow" and
+ * hold a "rule_url" that is not blank, the title bar is hidden and that page is shown instead.
+ * Missing or incomplete arguments lead to the about page with its title bar. WebviewLoad does the
+ * loading, and the return button asks the host BaseFragmentActivity to go back.
  */
 package com.dalsatec.poolvideo.activity;
 
@@ -27,7 +28,17 @@
 	private WebView webView;
 	private DisplayMetrics dm;
 	/**
-	 * Default page, replaced in findView for the fansshow case before any load starts.
+	 * Argument that names the caller.
+	 */
+	private static final String ARG_FROM = "from";
+	/**
+	 * Argument that holds the address of the rule page, read only for FROM_FANS_SHOW.
+	 */
+	private static final String ARG_RULE_URL = "rule_url";
+	private static final String FROM_FANS_SHOW = "fansshow";
+	/**
+	 * Default page, shown whenever the arguments give no usable rule page. It is never
+	 * overwritten, so it still holds when the view is built again.
 	 */
 	private String url="http://www.poolvideo.example/portal/about/billiards/view";
 
@@ -51,11 +62,13 @@
 
 	private void findView(View view) {
 		
-		// The arguments must be set and must hold a non-null "from" string, because it is compared
-		// directly.
-		if(getArguments().getString("from").equals("fansshow")){
+		// The title bar is hidden only when there really is a rule page to show, so the about page
+		// always keeps its title bar.
+		String pageUrl = url;
+		String ruleUrl = getRuleUrl();
+		if (ruleUrl != null) {
 			view.findViewById(R.id.rlTittle).setVisibility(View.GONE);
-			url=getArguments().getString("rule_url");
+			pageUrl = ruleUrl;
 		}
 		
 		webView = (WebView) view.findViewById(R.id.webView);
@@ -79,7 +92,7 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, countHeight));
 		
 		WebviewLoad webviewLoad = new WebviewLoad(getActivity());
-		webviewLoad.loadWebView(url, webView);
+		webviewLoad.loadWebView(pageUrl, webView);
 		webView.requestFocus();
 
 		// 返回
@@ -94,6 +107,28 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Reads the rule page address from the arguments.
+	 *
+	 * @return the address exactly as the caller gave it, or null when the arguments are missing,
+	 *         name another caller or none, or hold no address or a blank one
+	 */
+	private String getRuleUrl() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return null;
+		}
+		// getString gives null for a missing key, so the constant goes first.
+		if (!FROM_FANS_SHOW.equals(arguments.getString(ARG_FROM))) {
+			return null;
+		}
+		String ruleUrl = arguments.getString(ARG_RULE_URL);
+		if (ruleUrl == null || ruleUrl.trim().length() == 0) {
+			return null;
+		}
+		return ruleUrl;
 	}
 
 	@Override
